The shortcut grid treats every row the same way, whether or not its id leads anywhere. Ids 44 to 47 open a screen, but a row with any other id still gets a click listener. It still looks and reacts like a button when pressed, and then does nothing. That feels broken to users whenever the server sends a shortcut the app does not handle yet. Rows with no destination should be plainly inert: no press feedback, and the tap not swallowed. Known ids must open exactly the same screens with the same extras as today.

Right now `convert` loads the logo and name, then always attaches a fresh `View.OnClickListener` to `helper.itemView`. The decision about where to go happens only inside `onClick`. There, a switch on `item.getId()` starts `WorkInfoActivity` for 44, or `SecondAtivity` with type 12, 20 or 32 for 45, 46 and 47. There is no default branch. Because a listener is always set, the row is always clickable, even when the switch has nothing to do. The adapter only learns that an item has no destination after the user has already tapped it.

The fix is to make that decision when the row is bound, not when it is tapped. I move the mapping into a private method, `createIntent`, which returns the `Intent` for an item, or null for an id it does not know. `convert` calls it once. If it gets an intent, the listener only has to start it. If it gets null, the row's listener is cleared and the view is explicitly made unclickable. Clearing the listener alone is not enough on Android, because passing null to `setOnClickListener` does not reset the clickable flag. The explicit `setClickable(false)` is what stops the press state, and probably the ripple from the item layout's background. It also lets the tap fall through to the parent.

I also considered keeping the switch inline and just adding a default branch. That still leaves every row clickable, because the listener exists before the switch runs, so it does not solve the problem. Another option is the adapter's own item-click hook from BaseQuickAdapter. That is a single listener the owning fragment could also set or replace, and it would not remove the per-row press feedback either. A per-row decision inside `convert` fits how this adapter already works. While moving the switch, I give the four ids named constants and carry the existing Chinese labels over as their comments. This keeps the bare numbers readable in one place, now that they move away from the click code.

Recycling is the edge case that matters. A row view that once showed an unknown id may later be bound to id 44. `setOnClickListener` with a non-null listener sets clickable back to true, so that direction restores itself. The opposite direction is handled by the explicit reset. A test should bind an unknown id and then a known id to the same holder, and check clickability after each bind. Another case is the title: the intent is now built at bind time from the bound item. That is the same item the old listener captured as final, so 45 and 46 still carry that item's name. Id 47 keeps its fixed literal title, and the comment explaining that moves with it.

Take an item with id 45 named 专家合集. Today a tap starts `SecondAtivity` with type 12 and title 专家合集. Afterwards it does exactly the same, because the intent is built with the same extras and started on tap. Now take an item with id 50. Today the row highlights on press, `onClick` runs, the switch matches nothing, and nothing visible happens. Afterwards the row has no listener and is not clickable, so no highlight appears and nothing is started.

No other part of the program needs to change. The fragment builds the adapter with `new PrefectureAdapter(R.layout.item_prefecture, null)`, and the constructor and type stay the same. The only behaviour a caller could notice is that unknown-id rows no longer consume taps. That is the point of the task.

The file header says other ids do nothing, so that sentence gets updated. The comment about which item's id is read gets reworded, because the id is now read at bind time rather than inside the listener. No new imports are needed: `Intent`, `View` and `Nullable` are already imported.

@@ -2,7 +2,8 @@
  * Grid of shortcuts, each showing a logo and a name. A tap maps the item's id to a destination: id
  * 44 opens WorkInfoActivity with no extras, ids 45 and 46 open SecondAtivity with their own type
  * codes and the item's name as title, and id 47 opens SecondAtivity with type 32 and a fixed
- * title. Any other id does nothing.
+ * title. A row with any other id is left unclickable, so it shows no press feedback and the tap
+ * is not consumed.
  */
 package com.rennonix.talent.ui.adapter;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class PrefectureAdapter extends BaseQuickAdapter<PrefectureBean, BaseViewHolder> {
+    // 完善简历
+    private static final int ID_WORK_INFO = 44;
+    // 专家合集
+    private static final int ID_EXPERTS = 45;
+    // 热门简历
+    private static final int ID_HOT_RESUMES = 46;
+    // 其他服务建议
+    private static final int ID_SUGGESTIONS = 47;
+
     public PrefectureAdapter(int layoutResId, @Nullable List<PrefectureBean> data) {
         super(layoutResId, data);
     }
@@ -30,32 +40,40 @@
     protected void convert(BaseViewHolder helper, final PrefectureBean item) {
         ImageLoader.load(mContext, item.getLogo(), (ImageView) helper.getView(R.id.iv_grid));
         helper.setText(R.id.tv_text, item.getName());
+        // The destination is decided from the item bound now, not from whatever the row shows later.
+        final Intent target = createIntent(item);
+        if (target == null) {
+            // No destination for this id: clearing the listener alone leaves the view clickable.
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+            return;
+        }
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id read here is that of the item bound when the listener was made, not of
-                // whatever the row shows later.
-                switch (item.getId()){
-//                    完善简历
-                    case 44:
-                       mContext.startActivity(new Intent(mContext, WorkInfoActivity.class));
-                        break;
-//                        专家合集
-                    case 45:
-                        mContext.startActivity(new Intent(mContext, SecondAtivity.class).putExtra("type",12).putExtra("title",item.getName()));
-                        break;
-//                        热门简历
-                    case 46:
-                        mContext.startActivity(new Intent(mContext, SecondAtivity.class).putExtra("type",20).putExtra("title",item.getName()));
-                        break;
-//                        其他服务建议
-                    case 47:
-                        // The title is a fixed literal, not the item's name, so renaming this
-                        // entry does not change the next screen's title.
-                        mContext.startActivity(new Intent(mContext, SecondAtivity.class).putExtra("type",32).putExtra("title","其他服务建议"));
-                        break;
-                }
+                mContext.startActivity(target);
             }
         });
     }
+
+    /**
+     * Maps an item to the screen its shortcut opens, or null when its id has no destination.
+     */
+    @Nullable
+    private Intent createIntent(PrefectureBean item) {
+        switch (item.getId()) {
+            case ID_WORK_INFO:
+                return new Intent(mContext, WorkInfoActivity.class);
+            case ID_EXPERTS:
+                return new Intent(mContext, SecondAtivity.class).putExtra("type",12).putExtra("title",item.getName());
+            case ID_HOT_RESUMES:
+                return new Intent(mContext, SecondAtivity.class).putExtra("type",20).putExtra("title",item.getName());
+            case ID_SUGGESTIONS:
+                // The title is a fixed literal, not the item's name, so renaming this
+                // entry does not change the next screen's title.
+                return new Intent(mContext, SecondAtivity.class).putExtra("type",32).putExtra("title","其他服务建议");
+            default:
+                return null;
+        }
+    }
 }
